When an experiment request is made while the device has no network, it is simply dropped. An app that asks for its experiments once at startup, while offline, may then run on old or missing values for the rest of the process, even if the connection returns a minute later.

A request dropped for this reason should go out by itself once the network is back, without the app asking again and without a burst of duplicates. Callers must still get their immediate answer when offline, and a disabled config must still mean that no request is made.

The gap is in sendExperimentRequest. It has one combined condition: if the config is disabled or DeviceUtils.isNetworkAvailable says no, it calls the callback with true, if there is one, and returns. The two cases are very different. A disabled config is a decision, and doing nothing is the right answer to it. A missing network is a passing state, yet the method forgets the request as thoroughly as if it had been forbidden.

This matters because of how the dispatcher is used. The application class calls init and then sendExperimentRequest with a null callback, zero timeout and false, once, at startup. If the phone is in a tunnel at that moment, the request vanishes without a trace: there is no callback to tell, and nothing remembers that it was wanted. Whether another part of the program asks again later still has to be checked, but this method should not depend on that.

I want the dispatcher to remember that a request was missed and to try again from its own handler thread. The handler is already where experiment requests are executed, and it offers delayed messages, so no new thread or timer is needed. A retry becomes one more message code, 7, next to the existing 0 to 6, and the handler hands it to a small object that owns the waiting state.

The obvious alternative is a broadcast receiver for connectivity changes, which would react faster. It brings a registration to manage for the life of the process, and platform behaviour around connectivity broadcasts has shifted between Android versions. Asking DeviceUtils again uses the same test that caused the drop, so the two can never disagree about what counts as a network. The price is some delay after the connection returns, which I accept for experiment values.

For the rhythm, timeoutMillis is already one minute, so I use it as the first wait. Each failed try doubles the wait up to eight times that, giving 1, 2, 4, 8 and then 8 minutes again. I do not put a limit on the number of tries, because a long flight is exactly the case where giving up would bring the old problem back. Handler delays count uptime and do not wake a sleeping device, so an idle offline phone pays very little.

The callback keeps its present contract: offline, it gets true at once on the caller's thread. I do not keep it for the retry, since calling it a second time would surprise code written for a single answer. The retried request therefore carries a null callback and a zero timeout, the same values refresh already uses, so the experiment manager should meet nothing new.

The third argument does need to survive. The handler's comment calls it forceQuery, and a caller who passes true presumably wants more than a plain request. If several requests are dropped while one retry is waiting, I keep a single retry and make it forced if any of them was. Ten dropped requests then cost one request later, not ten.

A request that does go out can make the waiting retry pointless, but only if it is at least as strong. A forced request covers anything, and a plain one covers a plain one. When a forced request was missed and a plain one is sent, the retry stays in place. I do this check after the message has been sent, so that a failure in sending leaves the retry alive. The worst outcome of that order is one redundant request.

Take the startup call with null, 0 and false while offline. Today the condition is true, the callback is null, and the method returns with nothing queued. With the new behaviour it returns just as quickly, but a message with code 7 is due in 60000 milliseconds. If the network is still down then, the next one is due 120000 milliseconds later. If it is back by that second try, message 5 is queued with null, 0 and false, and nothing is left waiting.

Now take a call with a real callback, a timeout of 3000 and true while the config is disabled. Today the callback gets true and no request is made. That stays exactly so, because a retry is noted only when the config is enabled. If the config is disabled later, while a retry is already waiting, the retry finds that out when it fires, drops its state and sends nothing.

Threads need care, since sendExperimentRequest can run on any thread while the retry fires on the handler's looper. All the waiting state sits in one object whose entry points are synchronized. A retry that fires after being cancelled sees that nothing is waiting and returns. Before a new delayed message is queued, any earlier one with the same code is removed, so on one handler at most one is pending.

I also want failure to leave the state usable. The retry clears its own state before it asks about the config or the network, so if either check throws, handleMessage logs it and the next dropped request starts a fresh timer. Likewise the waiting flag takes its value from the result of queuing the delayed message. Otherwise an exception or a refused message could leave the flag set with no message behind it, and every later dropped request would join a retry that never comes.

Several comments would become untrue. The remark in handleMessage says msg.obj always comes from sendMessage, but the delayed message is built separately, with the same kind of empty array so that the cast holds. The list of codes needs the new one, the note on refresh speaks of no timer where it means no timeout, and the description of sendExperimentRequest must separate the disabled case from the offline one. The class description should mention the retry too.

Tests should control the network answer and the looper's clock. They should pin down that an offline request still answers its callback with true exactly once, that message 5 follows after the first wait when the network is back, and that the waits double and stop growing at eight minutes. They should also check that several dropped requests yield one retry, which is forced if any was, that a plain request does not cancel a forced retry, and that a disabled config produces no retry.

@@ -6,7 +6,8 @@
  * Message with an integer type; MessageHandler unpacks them and calls the matching manager, so the
  * managers' work is serialized on the handler's looper. getFlag is the exception: it reads the
  * cached experiment value directly on the caller's thread. init must run before any other method,
- * because they all use the fields it sets.
+ * because they all use the fields it sets. An experiment request dropped for lack of a network is
+ * remembered and tried again from the handler thread until it can go out.
  */
 package cn.evrorio.analysis;
 
@@ -24,7 +25,11 @@
      * Eagerly created singleton; all state lives on this one instance.
      */
     private static MessageDispatcher instance = new MessageDispatcher();
-    private final int timeoutMillis = 60 * 1000; // 1 minute
+    /** Message code for trying a missed experiment request again. */
+    private static final int RETRY_MISSED = 7;
+    private final int timeoutMillis = 60 * 1000; // 1 minute, the first wait before a retry
+    private final int maxRetryMillis = 8 * timeoutMillis; // the wait doubles up to this
+    private final MissedRequest missed = new MissedRequest();
     private Context context;
     private ConfigStore config;
     private MessageHandler handler;
@@ -53,7 +58,8 @@
 
     /**
      * Codes: 0 refresh and flush, 1 track experiment, 2 track event, 3 page view, 4 save error, 5
-     * experiment request, 6 upload records. Unknown codes are ignored.
+     * experiment request, 6 upload records, 7 retry a missed experiment request. Unknown codes are
+     * ignored.
      */
     protected class MessageHandler extends Handler {
 
@@ -78,8 +84,8 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // msg.obj is always the varargs array from sendMessage, so a message sent with no
-                // args holds an empty array, not null.
+                // msg.obj is always an args array, from sendMessage or from MissedRequest, so a
+                // message sent with no args holds an empty array, not null.
                 Object[] args = (Object[]) msg.obj;
                 switch (msg.what) {
                     case 0:
@@ -111,6 +117,9 @@
                     case 6:
                         outer.trackManager.uploadRecords();
                         break;
+                    case RETRY_MISSED:
+                        outer.missed.retry();
+                        break;
                 }
             } catch (Exception e) {
                 Logger.printStackTrace(e);
@@ -118,12 +127,87 @@
         }
     }
 
+    /**
+     * Remembers that an experiment request was dropped for lack of a network and tries it again
+     * from the handler thread. However many requests are dropped, only one retry waits for them
+     * all. Requests may come from any thread, so the entry points lock on this object.
+     */
+    private class MissedRequest {
+
+        private boolean waiting;
+        private boolean query;
+        private int waitMillis;
+
+        /**
+         * Notes a dropped request. The first one starts the timer; later ones join it, and the
+         * retry is forced if any of them was.
+         */
+        synchronized void add(boolean forceQuery) {
+            if (waiting) {
+                query |= forceQuery;
+            } else {
+                start(forceQuery, timeoutMillis);
+            }
+        }
+
+        /**
+         * Drops the waiting retry if a request that was just sent makes it needless. A plain
+         * request does not stand in for a forced one.
+         */
+        synchronized void coveredBy(boolean forceQuery) {
+            if (waiting && (forceQuery || !query)) {
+                handler.removeMessages(RETRY_MISSED);
+                clear();
+            }
+        }
+
+        /**
+         * Sends the missed request if the network is back, otherwise waits twice as long as last
+         * time, up to maxRetryMillis. A config disabled in the meantime ends the retries.
+         */
+        synchronized void retry() {
+            if (!waiting) {
+                return;
+            }
+            boolean forceQuery = query;
+            int nextWait = Math.min(waitMillis * 2, maxRetryMillis);
+            // Cleared before the checks, so that if one throws, the next dropped request can
+            // still start a new timer.
+            clear();
+            if (!config.isEnabled()) {
+                return;
+            }
+            if (DeviceUtils.isNetworkAvailable(context)) {
+                // The original callback was already answered when the request was dropped.
+                sendMessage(5, null, 0, forceQuery);
+            } else {
+                start(forceQuery, nextWait);
+            }
+        }
+
+        private void start(boolean forceQuery, int delay) {
+            handler.removeMessages(RETRY_MISSED);
+            // Only count as waiting if the message was really queued.
+            waiting = handler.sendMessageDelayed(
+                    handler.obtainMessage(RETRY_MISSED, new Object[0]), delay);
+            query = forceQuery;
+            waitMillis = delay;
+        }
+
+        private void clear() {
+            waiting = false;
+            query = false;
+            waitMillis = 0;
+        }
+    }
+
     public static MessageDispatcher getInstance() {
         return instance;
     }
 
     /**
-     * Null callback and zero timeout: a plain request with nobody waiting and no timer.
+     * Null callback and zero timeout: a plain request with nobody waiting and no timeout. Without
+     * a network it is retried later like any other request.
      */
     protected void refresh() {
         sendExperimentRequest(null, 0, false);
@@ -193,12 +277,18 @@
     }
 
     /**
-     * When the config is disabled or the network is down, no request is made. The callback, if
-     * any, gets true at once on the caller's thread.
+     * When the config is disabled or the network is down, no request is made now. The callback,
+     * if any, gets true at once on the caller's thread. If only the network was missing, the
+     * request is made later, once the network is back; the callback is not called again for it.
      */
     public void sendExperimentRequest(ExperimentCallback callback, int timeout, boolean query) {
         try {
-            if (!config.isEnabled() || !DeviceUtils.isNetworkAvailable(context)) {
+            boolean enabled = config.isEnabled();
+            if (!enabled || !DeviceUtils.isNetworkAvailable(context)) {
+                if (enabled) {
+                    // Noted first, so that a throwing callback cannot lose the retry.
+                    missed.add(query);
+                }
                 if (callback != null) {
                     callback.onResult(true);
                 }
@@ -206,6 +296,7 @@
             }
 
             sendMessage(5, callback, timeout, query);
+            missed.coveredBy(query);
         } catch (Exception e) {
             Logger.logException(e);
         }
